The auction placeholders can show a player's listing limit but not how much of it is left. A menu cannot say "2 slots free" or switch an icon when the player is full, and subtracting by hand breaks as soon as the limit prints as "∞". Please add two per-player placeholders: `ah_remaining`, the number of listings the player may still create, never below zero and "∞" when there is no limit, and `ah_limit_reached`, which is `true` or `false`. Both must agree with `ah_limit`, whose output stays as it is today.

The present `limit` key answers only half of the question a player has. It prints how many listings someone may have, and nothing turns that into how many they can still create. A server owner who wants "slots left" in a menu has to combine the limit with a count outside the plugin. Anything not handled in the switch yields null, as the header comment says, so `ah_remaining` and `ah_limit_reached` give no value today.

Doing the arithmetic outside is worse than it sounds, because the limit is not always a number. The private `limit` method reads the value, decides whether it means "no limit", and turns it into text in one go. A limit of 5 comes out as "5", but -1 and `Integer.MAX_VALUE` both come out as "∞", and an expression that subtracts from "∞" has nothing to work with. The only place that can do this properly is the code that still holds the limit as an int.

That also points to the shape of the solution. I want `limit` to return the number and leave printing to a separate step. If I kept the String method and added a second one that reads the limit again, the fallback for offline players and the test for "no limit" would exist twice and could drift apart. Parsing the String back into a number would be sillier still. So `limit` becomes an int method that folds every negative value into one marker, `UNLIMITED`, equal to `Integer.MAX_VALUE`, and `formatSlots` turns that marker into "∞".

Choosing `Integer.MAX_VALUE` as the marker is deliberate. The existing condition already treats it as unlimited, so no real limit loses its meaning by sharing the value. Using -1 instead would be riskier, since a subtraction can produce -1 by accident: a limit of 4 with 5 listings gives exactly that, and it would then print as "∞" for someone who is over the limit.

Being over the limit is the edge case that matters most. It can happen when an administrator lowers the limit, or when a player loses a higher one while their listings are still up. I clamp the result with `Math.max`, so 8 listings against a limit of 5 gives "0" and not "-3". A menu reading "-3 slots free" helps nobody, and `ah_limit_reached` can then simply ask whether the remaining number is zero.

Take a player with a limit of 5 and 3 listings. Today `ah_limit` gives "5" and the other two give nothing. Afterwards `ah_limit` still gives "5", `ah_remaining` gives "2" and `ah_limit_reached` gives "false". With a limit of -1 and the same 3 listings, `ah_limit` gives "∞" before and after, `ah_remaining` gives "∞" as well, and `ah_limit_reached` is "false". The early return in `remaining` is what makes this hold, because without it the subtraction would yield 2147483644. A limit of 0 is a real limit: it prints "0", leaves "0" and counts as reached, even with no listings at all.

Offline players need a word. When `getPlayer()` returns null, the limit comes from the configured base value and not from `limitOf`. The new keys inherit that, so someone whose online limit is 10, with 8 listings, shows "2" remaining while online and "0" while offline under a base limit of 5. That could surprise a reader, but it is consistent with what `ah_limit` prints at the same moment, and the three keys agreeing matters more to me. I state the fallback in the method's documentation so that it is not mistaken for a bug.

The count comes from the manager's `countListings` for the player's UUID. I expect this to be the same number the auction house compares with the limit when someone creates a listing, but that still has to be checked: if expired or unclaimed items also take up a slot there, `ah_remaining` would be too generous. I let `remaining` and `formatSlots` work in long. That costs nothing, prints the same digits, and keeps the subtraction valid whether the count is an int or a long.

Nothing needs to change for registration. The auction house hands one `AuctionPlaceholders`, built from the manager, to the placeholder registry, so new cases in the switch are available as soon as they exist. The constructor is generated from the final instance fields, and the two new constants are static, so it keeps taking just the manager. The class documentation should describe the three limit keys together, because their meaning depends on one another and the "∞" case is easy to overlook when writing a condition.

A test should pin down `ah_limit` first, with 5, 0, -1 and `Integer.MAX_VALUE`, since its method is the one being reshaped. Then it should cover `ah_remaining` and `ah_limit_reached` below the limit, exactly at it, above it and without one. An offline player should get the base limit in all three keys. A stubbed manager with a fixed count and limit is enough for all of this.

@@ -2,6 +2,8 @@
  * Answers placeholder requests whose parameter starts with "ah_", ignoring case, from the
  * AuctionManager's data. Global counts are resolved before the player is checked, so they work
  * without a player. Per-player keys need one, and any unknown key or missing player yields null.
+ * The keys about the listing limit all start from the same number, so they cannot contradict each
+ * other.
  */
 package com.norsavo.phoenixshop.auctionhouse;
 
@@ -15,12 +17,26 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/** Resolves the auction placeholders whose parameters start with {@code ah_}. */
+/**
+ * Resolves the auction placeholders whose parameters start with {@code ah_}.
+ *
+ * <p>Three of the per-player keys describe the listing limit:
+ * <ul>
+ *   <li>{@code limit}: how many listings the player may have;
+ *   <li>{@code remaining}: how many the player may still create, never below zero;
+ *   <li>{@code limit_reached}: {@code true} when none remain, otherwise {@code false}.
+ * </ul>
+ *
+ * <p>Without a limit the first two print "∞" and the last one is {@code false}.
+ */
 @RequiredArgsConstructor
 public class AuctionPlaceholders implements PlaceholderRequester {
 
     public static final String KEY = "auction-house";
     private static final String PREFIX = "ah_";
+    /** The one number that means "no limit" inside this class. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String UNLIMITED_TEXT = "∞";
 
     private final AuctionManager manager;
 
@@ -54,7 +70,11 @@
             case "waiting":
                 return String.valueOf(manager.claimsOf(offlinePlayer.getUniqueId()).size());
             case "limit":
-                return limit(offlinePlayer);
+                return formatSlots(limit(offlinePlayer));
+            case "remaining":
+                return formatSlots(remaining(offlinePlayer));
+            case "limit_reached":
+                return String.valueOf(remaining(offlinePlayer) == 0);
             case "banned":
                 return String.valueOf(manager.isBanned(offlinePlayer.getUniqueId()));
             default:
@@ -86,12 +106,30 @@
         return count;
     }
 
-    private String limit(OfflinePlayer player) {
+    /**
+     * The player's listing limit, or {@link #UNLIMITED}. An offline player may have a different
+     * limit here than when online, because only the base limit is known then.
+     */
+    private int limit(OfflinePlayer player) {
         // Offline players fall back to the configured base limit.
         Player online = player.getPlayer();
         int limit = online == null ? manager.getConfiguration().getListingLimit() : manager.limitOf(online);
-        // A negative limit or Integer.MAX_VALUE both mean no limit and print as "∞"; e.g. -1 gives
-        // "∞", 5 gives "5".
-        return limit < 0 || limit == Integer.MAX_VALUE ? "∞" : String.valueOf(limit);
+        // A negative limit or Integer.MAX_VALUE both mean no limit; e.g. -1 gives UNLIMITED, 5
+        // gives 5.
+        return limit < 0 ? UNLIMITED : limit;
+    }
+
+    /** How many listings the player may still create, or {@link #UNLIMITED}. */
+    private long remaining(OfflinePlayer player) {
+        int limit = limit(player);
+        if (limit == UNLIMITED) return UNLIMITED;
+        // A lowered limit can leave a player with more listings than allowed; e.g. 8 listings with
+        // a limit of 5 give 0, not -3.
+        return Math.max(0L, limit - manager.countListings(player.getUniqueId()));
+    }
+
+    /** Prints a number of listings, with {@link #UNLIMITED} as "∞". */
+    private String formatSlots(long slots) {
+        return slots == UNLIMITED ? UNLIMITED_TEXT : String.valueOf(slots);
     }
 }
